Starting a claim for an HSA or WSA line only gives a single window: from the earliest plan-year start up to the capped latest end. When a member has several plan years with a gap between them, a service date in that gap looks as valid as any other. Nothing says which plan year a date belongs to, or what balance that year has. The line should be able to say, for a given service date, which plan year covers that day, whether the day is covered at all, and that plan year's balance. Plan-year boundary days must count as covered.

Today the line of benefit keeps a list of PlanYear entries for HSA and WSA types. It offers two aggregate views of them. getCoveragePeriodMinDate scans for the earliest start date. getCoveragePeriodMaxDate scans for the latest end date and then, if the given day's local midnight lies before that end, caps the result at 23:59:59.999 of that same day. Both return null for other benefit types. That is enough to bound a date picker, and the claim form probably uses it for that, with the current date passed as the start. It says nothing about the inside of the window.

The list can hold more than one plan year. The FendaTecModel constructor adds the first one, and addPlanYear appends more without checks. The transfer-to-HSA flow calls addPlanYear once per period. With two plan years that do not touch, the min and max scans still produce one continuous span. A service day between them passes any check built on those bounds, even though no plan year covers it. The balance question has the same gap. Each PlanYear carries its own planBalance, but nothing links a service date to the year whose balance would pay for it.

What I want is a lookup on the line itself. Given a service date, it returns the PlanYear that holds that day, or null. Two small conveniences sit on top of it: one tells whether the day is covered at all, and one returns that plan year's rounded balance. These belong in this class because it already owns the plan years and the rules for reading their dates. Putting them in a presenter would copy the date handling that getCoveragePeriodMaxDate already does here.

The hard part is deciding what "the same day" means, because the code already mixes two time zones. The PlanYear constructor formats its start and end dates in GMT, so the label the member sees, such as "1 Jan 2022 - 31 Dec 2022", shows GMT calendar days. getCoveragePeriodMaxDate truncates the service date to midnight in the JVM default time zone. It treats the date a member picks as a local day. Comparing raw milliseconds between these two breaks at the edges.

Take a plan year whose end date is 31 Dec 2022 at GMT midnight. A member in a zone seven hours behind GMT picks 31 Dec 2022 at 20:00 local time. That instant is 1 Jan 2023 at 03:00 GMT. A millisecond test of serviceDate <= endDate would reject it. Truncating the service date to local midnight would not help either: local midnight of 31 Dec is 07:00 GMT, still after the stored end. Yet the label says the plan year runs through 31 Dec, and the member picked 31 Dec.

So I compare calendar days, not instants. The service date becomes a local day, the same reading getCoveragePeriodMaxDate uses. The plan-year bounds become GMT days, the same reading as the label. I encode each day as an integer year*10000 + month*100 + day. Such integers sort in date order and compare cheaply.

PlanYear computes its start and end day keys once in its constructor, using a GMT Calendar. The constructor already requires non-null dates because it formats them, so this adds no new precondition. A containsDay check then treats both bounds as inclusive. The outer class turns the service date into a local day key with Calendar.getInstance(), the same call getCoveragePeriodMaxDate makes.

I considered adding a Date-based contains method on PlanYear instead. It would have to choose a time zone for the argument, and that choice really belongs to the caller's reading of the date. Keeping the local-day conversion in the outer class, next to getCoveragePeriodMaxDate, keeps both readings of "service day" in one place. I also considered sorting planYears so the lookup could stop early. That would change the order the adapter iterates for display, so the lookup scans the whole list instead. The lists are tiny.

Overlapping plan years need a rule. addPlanYear checks nothing, so two entries can cover the same day. I pick the one with the latest start date, since it is most likely the current plan year for that day. On equal start dates the earlier list entry stays, because only a strictly later start replaces the match. That mirrors the tie rule written down for getCoveragePeriodMinDate. A plan year whose end day comes before its start day simply contains nothing.

Take the earlier plan year, 1 Jan 2022 to 31 Dec 2022, plus a second one from 1 Mar 2023 to 28 Feb 2024, both stored at GMT midnight. For a service date of 15 Feb 2023 at 14:30 local, the present code only says the earliest start is 1 Jan 2022, and the max bound depends on the day passed in. The new lookup turns the date into key 20230215. It finds that neither range, 20220101–20221231 nor 20230301–20240228, contains it, and returns null, so isCoveredOn is false and the balance lookup returns null. For the 31 Dec 2022 20:00 local example, the key is 20221231. It equals the first plan year's end key, so that year is returned along with its balance, rounded by getPlanBalance.

For benefit types other than HSA and WSA, the lookup returns null before touching planYears, like the coverage-period methods. isCoveredOn then gives false and the balance lookup gives null. On an HSA or WSA instance built with the three-argument constructor, planYears is still null, so the lookup throws, just as those methods do. I extend the class comment to say so rather than quietly changing that behaviour. A null service date is not supported, which matches the existing requirement on getCoveragePeriodMaxDate.

Nothing existing changes behaviour. The min and max methods, the label format, getPlanBalance, the display flags and setWarningsAndAllowed keep their current code. Callers that use getPlanYears, addPlanYear or the coverage bounds get what they get now. Some comments need touching. The header comment should mention the new lookup. The class comment should list it among the calls that throw on three-argument instances. The note in isFendaTec should say that the plan-year lookups, not just the coverage-period methods, check it first. The PlanYear constructor comment should say it also records the GMT day bounds.

Tests should pin down these cases. Both boundary days count as inside. A day in a gap between plan years gives null. A local evening date whose GMT instant falls on the next day still matches by its local day. With overlapping plan years the latest start wins, and on equal starts the first entry wins. Non-HSA and non-WSA types return null and false. The returned balance is the two-place HALF_EVEN value from getPlanBalance, for example 10.12 for a stored 10.125. Tests that fix the default time zone, for example to a zone seven hours behind GMT, will make the local-versus-GMT day cases deterministic.

@@ -3,7 +3,8 @@
  * BenefitType. It also holds display state (text, warning, enabled, selectable), which
  * setWarningsAndAllowed fills from a coverage status. For HSA and WSA types the object collects
  * PlanYear entries built from FendaTecModel data. The coverage-period methods scan those entries
- * to bound the dates a claim may use; other types get null from them.
+ * to bound the dates a claim may use; other types get null from them. The plan-year lookups find
+ * the entry whose days hold a given service date, and that entry's balance.
  */
 package com.drasalor.myasebp.model.Models;
 
@@ -23,8 +24,8 @@
 
 /**
  * planYears is created only by the FendaTecModel constructor. On instances from the
- * three-argument constructor, addPlanYear throws, and so do the coverage-period methods for HSA or
- * WSA types.
+ * three-argument constructor, addPlanYear throws, and so do the coverage-period methods and the
+ * plan-year lookups for HSA or WSA types.
  */
 public class NewClaimLineOfBenefitModel {
     private final String name;
@@ -137,6 +138,61 @@
         return min;
     }
 
+    /**
+     * Finds the plan year whose days include the day of serviceDate. The service date is read as a
+     * day in the JVM default time zone, as getCoveragePeriodMaxDate does, while plan-year bounds are
+     * read as GMT days, matching the label built in PlanYear. Both bounds are inclusive. When plan
+     * years overlap on that day, the one with the latest start date wins; on equal start dates the
+     * earlier list entry is kept. Returns null for other benefit types or when no plan year holds
+     * the day. serviceDate must be non-null.
+     */
+    public PlanYear findPlanYear(Date serviceDate) {
+        if(!isFendaTec()) {
+            return null;
+        }
+
+        int serviceDay = toLocalDayKey(serviceDate);
+
+        PlanYear match = null;
+        for (PlanYear planYear : getPlanYears()) {
+            if(!planYear.containsDay(serviceDay)) {
+                continue;
+            }
+            if(match == null || match.getStartDate().getTime() < planYear.getStartDate().getTime()) {
+                match = planYear;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * True when some plan year holds the day of serviceDate. Unlike the coverage-period bounds, a
+     * day that falls in a gap between two plan years is not covered. Other benefit types give false.
+     */
+    public boolean isCoveredOn(Date serviceDate) {
+        return findPlanYear(serviceDate) != null;
+    }
+
+    /**
+     * The rounded balance of the plan year that holds the day of serviceDate, or null when no plan
+     * year holds it or the benefit type is not HSA or WSA.
+     */
+    public BigDecimal getPlanBalanceOn(Date serviceDate) {
+        PlanYear planYear = findPlanYear(serviceDate);
+        if(planYear == null) {
+            return null;
+        }
+        return planYear.getPlanBalance();
+    }
+
+    // Reads the date as a calendar day in the JVM default time zone.
+    private static int toLocalDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return PlanYear.toDayKey(calendar);
+    }
+
     public Integer getIconId() {
         return benefitType.getIconId();
     }
@@ -174,8 +230,8 @@
     }
 
     public boolean isFendaTec(){
-        // Only HSA and WSA count; the coverage-period methods check this before touching
-        // planYears.
+        // Only HSA and WSA count; the coverage-period methods and the plan-year lookups check
+        // this before touching planYears.
         return benefitType.equals(Enums.BenefitType.HSA) || benefitType.equals(Enums.BenefitType.WSA);
     }
 
@@ -237,10 +293,14 @@
         final BigDecimal planBalance;
         final Date startDate;
         final Date endDate;
+        // GMT calendar days of startDate and endDate, encoded as year * 10000 + month * 100 + day.
+        final int startDay;
+        final int endDay;
 
         PlanYear(Date startDate, Date endDate, BigDecimal planBalance) {
             // Formats both dates in GMT with English month names: an unpadded day, a three-letter
-            // month and a four-digit year, with the two dates joined by " - ".
+            // month and a four-digit year, with the two dates joined by " - ". The same GMT days
+            // are kept as day keys for containsDay.
             SimpleDateFormat startDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
             startDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -248,6 +308,24 @@
             this.planBalance = planBalance;
             this.startDate = startDate;
             this.endDate = endDate;
+
+            Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmtCalendar.setTime(startDate);
+            this.startDay = toDayKey(gmtCalendar);
+            gmtCalendar.setTime(endDate);
+            this.endDay = toDayKey(gmtCalendar);
+        }
+
+        // Encodes the calendar's current day so that later days give larger keys.
+        static int toDayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Both bounds are inclusive; a plan year whose end day is before its start day holds none.
+        boolean containsDay(int dayKey) {
+            return startDay <= dayKey && dayKey <= endDay;
         }
 
         public Date getEndDate() {
